In the dialog for changing the display name, the keyboard has no way to finish the job. After typing a name, the user has to leave the keyboard and find the save button, even though there is only one field to fill in. Let the user save straight from the keyboard: a Done key on the soft keyboard, and Enter on a hardware one, should do exactly what tapping save does, with the same checks, once per press. The name should be a single-line field, so Enter never starts a new line. Both buttons keep working as today.

The dialog exists for one small job: show the saved name, let the user change it, and send it. In onCreateView the field is looked up, prefilled through setText, and given a cursor position after the last character, so the user can start typing at the end at once. The only thing wired to saving is btn_edit_profileInfo, through its click listener. The field has no editor action listener, so this class never learns that the user pressed Done or Enter while typing.

Take a saved name of "Maria" that the user extends to "Maria K". Today, pressing Done or Enter at that point reaches no code in this class, so nothing is sent and the dialog stays where it is. What the key itself does depends on the layout, which I still have to check: probably it hides the keyboard, or it inserts a line break if the field is multi-line. Either way the user has to go to the button to finish. With the new behaviour, Done arrives in onEditorAction as IME_ACTION_DONE, the save button is clicked from code, and "Maria K" takes the same path as a tap.

I want the keyboard route to go through the button and not through a second copy of the save steps. The class comment describes save as checking the connection and that the name is not empty, then sending the name with the stored credentials and closing the dialog. Those rules should live in one place. Calling performClick on btn_edit_profileInfo runs the listener registered in onCreateView with the right view, so the checks and the outcome are the button's own. Pulling the save steps out into a separate method would also work, but it moves a good deal of working code for no gain in behaviour.

For the soft keyboard to offer Done, the field has to ask for it, and Android generally shows Enter in place of the action on a multi-line text field. So I set the field to a single line and set its IME option to IME_ACTION_DONE in code, where it cannot drift from the listener that depends on it. Both calls go before setText, because switching to single line replaces the transformation method, and I do not want that to disturb the cursor that setSelection places afterwards. For "Maria" the cursor still ends at index 5.

The hardware key needs more care than the soft one. For Enter, TextView reports IME_NULL together with a KeyEvent, and once the press is claimed it calls the listener again for the release. Clicking on every call would therefore save twice, and a held key would add repeats. I claim both halves by returning true, but click only on ACTION_UP. A press and release gives one save, and holding the key for several seconds still gives one. The numeric keypad's Enter has its own key code, so I accept it as well.

An empty field is the other case worth thinking through. Done on an empty name clicks the button, and the button's own check applies, so the user gets the same refusal as with a tap. Because onEditorAction returns true, the default handling that would hide the keyboard for Done does not run, which suits someone who still has to type something. Any other action returns false and keeps its default handling.

The way the dialog is opened does not change. SubscriptionProfileFragment creates it with the no-argument constructor and calls show, and the account settings test waits on getInstance and getView; all of that still holds. The class now also implements TextView.OnEditorActionListener, which adds a public method but takes nothing away. The class comment should mention the keyboard route, since it lists how the dialog is saved and closed.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE) and compare the outcome with a tap on save, once with "Maria K" and once with an empty name. It should also send an Enter press and release and check that exactly one save follows, and that the text holds no line break. A last check that the cursor still sits at the end of the prefilled name guards the order of the calls in onCreateView.

@@ -4,7 +4,7 @@
  * the activity and builds the REST client from it. onCreateView then reads the saved name through
  * that stored activity. Save checks the connection and that the name is not empty, sends the name
  * with the stored email and password through updateProfile, and closes the dialog; cancel only
- * closes it.
+ * closes it. Done or Enter on the keyboard acts as a tap on save.
  */
 package com.alverix.fragments;
 
@@ -15,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 import java.io.File;
 
-public class EditProfileNameDialogFragment extends DialogFragment implements View.OnClickListener
+public class EditProfileNameDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private static final String TAG = "PrizeBond";
     private EditText edt_ProfileName;
@@ -84,12 +87,17 @@
         View view = inflater.inflate(R.layout.edit_profile_name, null);
         tvEdtProfileNameChange = (TextView) view.findViewById(R.id.tvEdtProfileNameChange);
         edt_ProfileName = (EditText) view.findViewById(R.id.edt_ProfileName);
+        // The keyboard offers Done only for a single-line field. Set before the text, so that the
+        // cursor placed below is not disturbed.
+        edt_ProfileName.setSingleLine(true);
+        edt_ProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled with the saved subscriber name. setSelection then places the cursor after the
         // last character, for example at index 5 for a five-letter name.
         edt_ProfileName.setText(PersistData.getStringData(mActivity, AppConstant.subscriber_name));
         edt_ProfileName.setSelection(edt_ProfileName.getText().length());
         btn_edit_profileInfo = (Button) view.findViewById(R.id.btn_edit_profileInfo);
         btn_edit_profileInfo.setOnClickListener(this);
+        edt_ProfileName.setOnEditorActionListener(this);
         btn_cancel_profileInfo = (Button) view.findViewById(R.id.btn_cancel_profileInfo);
         btn_cancel_profileInfo.setOnClickListener(this);
 
@@ -135,6 +143,38 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard click the save button, so the
+     * same checks apply as for a tap. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            btn_edit_profileInfo.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event))
+        {
+            // A hardware key reports both its press and its release. Both are consumed, but only
+            // the release saves, so a held key does not save again and again.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                btn_edit_profileInfo.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
